When a new bring-into-view request and a queued one do not contain each other, the newcomer always wins: the queued request, along with every request after it, is cancelled. That suits user-driven calls. It is wrong for incidental ones, such as a passive highlight, which should not interrupt a scroll already in progress.

Let a caller mark its request as giving way in such a conflict. That call should then return normally, without scrolling and without disturbing anything in the queue. Callers that ask for nothing special must keep today's behaviour, including the cancellation and its message.

The placement scan walks the queued requests from the end and compares rectangles. If the intersection equals the new `rect`, the new request is added at `index + 1`. If the intersection differs from both rectangles, neither contains the other, and this is the conflict case. The present code has a single answer to it: it builds a `CancellationException` saying the call was interrupted by a newer, non-overlapping call, and cancels the queued request and every request after it.

That answer rests only on arrival order. The function receives a requester, coordinates and a rectangle provider, so nothing tells it whether the new call matters more than the one it interrupts. A caller with an incidental request cannot work around this from outside either, because the conflict is only discovered here, against the rectangles that the queued requests have at that moment. The choice therefore has to be passed into this function.

I add an enum, `BringIntoViewConflictPolicy`, with `CancelQueued` and `YieldToQueued`, and a last parameter `conflictPolicy` that defaults to `CancelQueued`. A Boolean would also work, but a bare `true` after three other arguments says little at a call site, and the two outcomes deserve their own documentation. Because the parameter comes last and has a default, an ordinary call with the present three arguments still compiles and takes the same path as before.

A numeric priority stored on each queued request is the other design I consider. It would let an important queued request defend itself against later ones, but it would mean changing `RequestEntry`, and it raises questions about equal priorities and about mixed priorities among the nested requests. The need here is narrower: the newcomer knows that it is unimportant and is willing to step aside. A policy that belongs to the new call covers this and leaves the stored entries alone.

The check belongs at the top of the conflict branch, before the exception is built. The scan may meet several queued requests, so I need to be sure that a yielding call never cancels some of them and then gives up. It cannot, because a yielding call leaves at the first conflict, and cancellation only happens further down that same branch. Request rectangles that lie inside the new one do not enter the branch at all, so passing over them has no effect on the queue.

For a yielding call I resume the continuation with `Unit` and return from the `suspendCancellableCoroutine` block. Cancelling the new caller instead would be symmetrical with what interrupted requests get, but I think it is the wrong signal. The caller has said in advance that being skipped is acceptable, and a `CancellationException` would probably end the rest of its coroutine as well. The price is that a normal return does not prove that the layout is in view, so the documentation has to say so. Leaving the block early also skips scheduling. That is fine, since the call has queued nothing, and a pass for the requests already there was probably scheduled when they were placed.

Take a queued request with the rectangle (0, 0, 100, 100) and a new one with (50, 50, 150, 150). Their intersection is (50, 50, 100, 100), which equals neither of them. Today the queued request is cancelled, and the default policy keeps doing that. With `YieldToQueued`, the new call returns at once and the queued request stays where it is.

A nested queue is more interesting. Suppose (0, 0, 100, 100) is queued, followed by (10, 10, 20, 20), and a request for (50, 50, 60, 60) arrives. The scan starts at the end, where the small rectangle and the new one are disjoint, so that is a conflict. Today the small request is cancelled, and the new one is then placed after the large request that contains it. Under `YieldToQueued` the new call returns at that first conflict, even though the large rectangle contains it. I think this is right, because joining the queue would mean cancelling the small request or holding two requests that conflict. If the new rectangle is (12, 12, 15, 15) instead, it lies inside the small one and is queued after it under either policy.

One detail concerns cancellation. The `invokeOnCancellation` handler is registered before the scan, so a yielding caller that is cancelled around the time it resumes may still trigger `requestQueue.remove` for an entry that was never added. I expect this to be harmless, since removing an absent element usually does nothing, but the queue's `remove` should be checked for it.

Tests should pin down both policies on the overlapping pair: by default the queued call is cancelled with the existing message, and with `YieldToQueued` the new call completes normally while the queued one stays active. The nested example deserves its own case, asserting that both queued requests survive in order. A last case should show that a yielding request which does not conflict is still queued, both when it lies inside a queued rectangle and when it encloses one.

@@ -6,13 +6,45 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Decides which side gives way when a new bring-into-view request conflicts with a queued one.
+ *
+ * Two requests conflict when neither rectangle contains the other, so that they cannot share the
+ * queue. Requests whose rectangles are nested never conflict and are queued under either policy.
+ */
+internal enum class BringIntoViewConflictPolicy {
+    /**
+     * The new request wins. The conflicting queued request and every request after it in the queue
+     * are cancelled. This suits requests that follow directly from a user's action.
+     */
+    CancelQueued,
+
+    /**
+     * The queued requests win. The new request is dropped and its caller resumes normally, without
+     * the layout having been brought into view. This suits incidental requests that should not
+     * interrupt one that is already under way.
+     */
+    YieldToQueued
+}
+
+/**
  * Queues a bring-into-view request for the given layout and suspends until the queue resumes or
  * cancels it.
+ *
+ * Returns without queueing anything if there is no rectangle to bring into view, if the rectangle
+ * is already fully visible, or if the request gives way to a queued one under [conflictPolicy]. A
+ * normal return is therefore no proof that the layout is in view.
+ *
+ * @param requester the requester whose queue receives the request.
+ * @param layoutCoordinates the coordinates of the layout that makes the request.
+ * @param rectProvider provides the rectangle to bring into view.
+ * @param conflictPolicy what to do when a queued request's rectangle neither contains the new
+ *   request's rectangle nor lies inside it. By default the queued request is cancelled.
  */
 internal suspend fun bringIntoViewRequestLoop(
     requester: BringIntoViewRequester,
     layoutCoordinates: LayoutCoordinates,
-    rectProvider: BringIntoViewRectProvider
+    rectProvider: BringIntoViewRectProvider,
+    conflictPolicy: BringIntoViewConflictPolicy = BringIntoViewConflictPolicy.CancelQueued
 ) {
     val state = requester.state
     val rectSource = RequestRect(requester, layoutCoordinates, rectProvider)
@@ -43,7 +75,9 @@
         continuation.invokeOnCancellation { requestQueue.remove(requestEntry) }
 
         // A request whose rectangle lies inside a queued request's rectangle is placed right
-        // after that request; otherwise the new request goes to the front of the queue.
+        // after that request; otherwise the new request goes to the front of the queue. If a queued
+        // request is met first that neither contains the new one nor lies inside it, conflictPolicy
+        // decides which of the two gives way.
         with(requestQueue.items) {
             // Iterate over the queued requests from the end to find the insertion point.
             var index = lastIndex
@@ -62,8 +96,15 @@
                         found = true
                         break
                     } else if (intersection != queuedRect) {
-                        // Neither rectangle contains the other; the queued request and every
-                        // request after it in the queue are cancelled.
+                        // Neither rectangle contains the other, so one side has to give way.
+                        if (conflictPolicy == BringIntoViewConflictPolicy.YieldToQueued) {
+                            // A yielding request leaves at its first conflict, so it has not
+                            // cancelled anything and the queue stays as it was.
+                            continuation.resume(Unit)
+                            return@suspendCancellableCoroutine
+                        }
+                        // The queued request and every request after it in the queue are
+                        // cancelled.
                         val exception =
                             CancellationException(
                                 "bringIntoView call interrupted by a newer, non-overlapping call"
